The recent-flows list takes its row cap only once, when it is built, and the only way to show everything is to pass the unexplained number 999. The payment screen builds it with a cap of five, so there is no way to turn that short preview into the full history in place, and nothing tells the screen whether rows are being held back, which a "see all" link needs to know. The list should let the cap be changed or lifted later, with a smooth update of only the affected rows, and should say whether more flows exist than are shown.

Right now the adapter stores `limit` from its constructor, and `getItemCount` applies it. If `limit` equals 999 the whole list is counted. If the list is longer than the limit, the limit is returned. Otherwise the list size is returned. The field comment says the default of 999 is always replaced by the constructor's argument, and nothing else ever writes to `limit`. Once built, the adapter shows at most that many rows for as long as it lives. The payment view model constructs it with a limit of 5, so that screen is a five-row preview with no way to expand.

Two things are missing. The first is a way to change the cap after construction, so a caller can grow the preview into the full list, or shrink it back, without building a new adapter and swapping it into the RecyclerView. The second is a way to ask whether the cap is hiding anything. Without that, a screen that wants a "see all" link has to repeat the counting logic of `getItemCount` itself. The magic 999 also deserves a name, because callers will pass it to lift the cap and should not have to know the number.

I will give 999 a public constant, `NO_LIMIT`, keeping the value exactly. The constructor still accepts any int, and the call with 5 compiles and behaves as before. `getItemCount` keeps its three branches, moved into a private `visibleCount(int)` that takes the limit as a parameter. `setLimit` needs the row count both under the old limit and under the new one, and computing both through the same function keeps them consistent with what `getItemCount` reports. The example comment moves with the branches, since it still describes them.

The new public surface is `getLimit`, `setLimit(int)`, `showAll()` and `hasMore()`. `showAll` is simply `setLimit(NO_LIMIT)`. It is the common case and reads better at a call site than a constant. `hasMore` compares the list size with `visibleCount(limit)`, so it is false whenever the limit is `NO_LIMIT` or at least as large as the list.

For refreshing I could call `notifyDataSetChanged`, which is the obvious blunt option. It rebinds every row and loses item animations. Changing the cap only ever adds or removes rows at the tail, because rows are taken from the start of `mList` in order. So `setLimit` computes the old and new visible counts and calls `notifyItemRangeInserted(oldCount, newCount - oldCount)` when growing, or `notifyItemRangeRemoved(newCount, oldCount - newCount)` when shrinking. If the counts are equal it does nothing. That happens, for example, when the limit goes from 5 to 10 but only 4 flows exist. These notify methods are the standard RecyclerView.Adapter ones, and the base adapter probably extends that class, judging from the RecyclerView.ViewHolder signatures here. Setting the same limit again returns early with no notification.

Take an example with 8 flows and limit 5. Today `getItemCount` returns 5 and stays 5 forever. With the new code `hasMore()` is true, because 8 is greater than 5. `showAll()` moves the limit to 999, the visible count goes from 5 to 8, and `notifyItemRangeInserted(5, 3)` is raised. After that `getItemCount` returns 8 and `hasMore()` is false. Calling `setLimit(5)` again yields `notifyItemRangeRemoved(5, 3)`. With only 2 flows and limit 5, `hasMore()` is false, and `showAll()` changes the limit but raises no notification because both counts are 2.

Negative limits need a rule. Through the current constructor, a negative limit would make `getItemCount` return a negative number for any list, even an empty one, which RecyclerView cannot handle. I do not want to change what the constructor accepts, since that is existing behaviour. The new setter is a fresh entry point, though, so it throws IllegalArgumentException for anything below zero. A limit of zero stays legal and hides every row, which follows directly from the existing branches.

One assumption is built in: the range notifications are only correct if `mList` has not changed since the adapter last reported its size. If a caller mutates the list, it must notify for that first, as it would today. The quirk that 999 itself means "no cap" rather than "999 rows" is kept on purpose, because the constructor's contract relies on it.

The comments need updating along with the code. The header paragraph should say that 999 is `NO_LIMIT` and that the limit can be changed later and queried for hidden rows. The field comment claiming the default is always replaced by the constructor becomes false, so it should say the constructor sets the starting value and `setLimit` or `showAll` can change it. The constructor gets a short doc line for its `limit` parameter. The listener comment stays true, because nothing here starts calling it.

A test should pin down a few things. `getItemCount` must still return 5 for eight flows at limit 5 and 2 for two flows. `hasMore` must flip from true to false after `showAll`. `setLimit` must raise an insert of the tail range when growing and a removal when shrinking, and nothing when the visible count is unchanged. A negative argument to `setLimit` must throw while leaving the current limit untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a short list of recent transfer and receipt flows. Each row has a coloured dot and type
  * label, a sentence built from the direction, the other user's nickname, the absolute amount and
- * the currency code, and a time text. The constructor takes a row limit, where 999 means no cap.
+ * the currency code, and a time text. The constructor takes a row limit, where 999 (NO_LIMIT)
+ * means no cap. The limit can be changed later, for example to expand a short preview into the
+ * full list, and the adapter can report whether rows are being held back by the limit.
  * The dot drawables and label colours are loaded once in the constructor and reused for every row.
  */
 package com.zenremex.easypay.c2c.adapter;
@@ -34,10 +36,17 @@
     private int blueTextColor;
     private int orangeTextColor;
     /**
-     * This default is always replaced by the constructor's argument.
+     * Row limit that shows every flow in the list.
      */
-    private int limit = 999;
+    public static final int NO_LIMIT = 999;
+    /**
+     * The constructor sets the starting value; setLimit and showAll can change it later.
+     */
+    private int limit = NO_LIMIT;
 
+    /**
+     * @param limit the most rows to show at first, or {@link #NO_LIMIT} to show every flow
+     */
     public C2CFlowTransferAdapter(Activity mContext, List<C2CFlowBean> mList, int limit) {
         this.mContext = mContext;
         this.mList = mList;
@@ -50,8 +59,15 @@
 
     @Override
     public int getItemCount() {
+        return visibleCount(limit);
+    }
+
+    /**
+     * Number of rows shown for the given limit.
+     */
+    private int visibleCount(int limit) {
         // Example: limit 5 with 8 flows shows 5 rows; limit 5 with 2 flows shows 2.
-        if (limit == 999) {
+        if (limit == NO_LIMIT) {
             return mList.size();
         } else if (mList.size() > limit) {
             return limit;
@@ -117,6 +133,49 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the current row limit, or {@link #NO_LIMIT} when every flow is shown.
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Changes the row limit and refreshes only the rows that appear or disappear. Use
+     * {@link #NO_LIMIT} to show every flow.
+     */
+    public void setLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == this.limit) {
+            return;
+        }
+        int oldCount = visibleCount(this.limit);
+        int newCount = visibleCount(limit);
+        this.limit = limit;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Removes the row limit so every flow in the list is shown.
+     */
+    public void showAll() {
+        setLimit(NO_LIMIT);
+    }
+
+    /**
+     * Returns true when the list holds more flows than the current limit lets through, so a
+     * caller can decide whether to offer a way to see the rest.
+     */
+    public boolean hasMore() {
+        return mList.size() > visibleCount(limit);
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvType;
